Writing the child list of a full object document relies on a second content generator that is created without an object and then re-pointed at each child in turn. That hides a simple step behind mutable state and a temporarily invalid instance. The code should state directly which object is being written, with the XML output and the public way of using the class unchanged.

The private generate method takes only a fullDocument flag and reads the object to write from the solbevexObject field. That is fine for the two public entry points, but generateChildList needs the same element written for a different object. Since the only way to name the object is the field, it constructs a second SolbevexObjectXmlContentGenerator on the same xmlWriter with a null object, then calls setSolbevexObject and generateBriefDocument for every child. The comment there has to explain that the extra instance exists only to keep this instance's field intact. The cause is a missing parameter, not a real need for a second generator.

I make the object an argument of the private generate method and of generateChildList. The public methods pass the field, and the child loop passes each child with false. The simplest-looking alternative is to call setSolbevexObject on this instance inside the loop and restore it afterwards, but the row sets are read after the child list, so a missed restore would take them from the last child. Passing the object removes that risk and the helper instance together. I name the parameter object so that it does not shadow the field, because shadowing would make it hard to see which of the two a line reads.

Take a parent P with children A and B, written in full. Today generate(true) writes P's attributes, the helper is set to A and then to B, and each ends in generate(false) on the helper. Afterwards P's row sets are read from the untouched field. With the parameter, generate(P, true) writes the same attributes, the loop calls generate(A, false) and generate(B, false) on this instance, and the row sets come from object, which is still P. FULL_DOCUMENT is Y for P and N for A and B both ways. A parent with no children still gets an empty child list element, because the start and end calls stay outside the loop.

Failures keep their form. A SAXException raised while writing a child is still caught inside that child's own generate call and leaves as an AppException, so generateChildList keeps its throws clause. A null object still fails at the first getEntityId call, after the attribute wrapper is created. The public methods and the setter have to stay: the global list generator constructs this class with a null object and sets one before each brief document, while the single-object file generator passes its object in and asks for the full one.

A test should write a parent with two children and one row set through the public full-document method, and pin the order: parent attributes, both children brief inside the list, then the parent's own row set. A second full document from the same instance should give identical content, which shows that writing children leaves the field alone.

@@ -58,28 +58,28 @@
 
   public void generateFullDocument() throws AppException
   {
-    generate(true);
+    generate(solbevexObject, true);
   }
 
   public void generateBriefDocument() throws AppException
   {
-    generate(false);
+    generate(solbevexObject, false);
   }
 
 
-  private void generate(boolean fullDocument) throws AppException
+  private void generate(SolbevexObject object, boolean fullDocument) throws AppException
   {
     try
     {
       AttributeListWrapper solbevexObjectAttribs = new AttributeListWrapper();
-      solbevexObjectAttribs.addAttribute(ATTR_ENTITY_ID, solbevexObject.getEntityId());
-      solbevexObjectAttribs.addAttribute(ATTR_ENTITY_NAME, solbevexObject.getEntityName());
-      solbevexObjectAttribs.addAttribute(ATTR_PRIMARY_KEY, solbevexObject.getPrimaryKey());
-      solbevexObjectAttribs.addAttribute(ATTR_NAME, solbevexObject.getName());
-      solbevexObjectAttribs.addAttribute(ATTR_DESCRIPTION, solbevexObject.getDescription());
-      solbevexObjectAttribs.addAttribute(ATTR_LAST_UPDATE_DATE, solbevexObject.getLastUpdateDate());
-      solbevexObjectAttribs.addAttribute(ATTR_ENABLED, solbevexObject.isEnabled());
-      solbevexObjectAttribs.addAttribute(ATTR_REFERENCE, solbevexObject.isReference());
+      solbevexObjectAttribs.addAttribute(ATTR_ENTITY_ID, object.getEntityId());
+      solbevexObjectAttribs.addAttribute(ATTR_ENTITY_NAME, object.getEntityName());
+      solbevexObjectAttribs.addAttribute(ATTR_PRIMARY_KEY, object.getPrimaryKey());
+      solbevexObjectAttribs.addAttribute(ATTR_NAME, object.getName());
+      solbevexObjectAttribs.addAttribute(ATTR_DESCRIPTION, object.getDescription());
+      solbevexObjectAttribs.addAttribute(ATTR_LAST_UPDATE_DATE, object.getLastUpdateDate());
+      solbevexObjectAttribs.addAttribute(ATTR_ENABLED, object.isEnabled());
+      solbevexObjectAttribs.addAttribute(ATTR_REFERENCE, object.isReference());
       // FULL_DOCUMENT is written as "Y" or "N" so a reader can tell whether child and row-set
       // content follows.
       solbevexObjectAttribs.addAttribute(ATTR_FULL_DOCUMENT, fullDocument);
@@ -88,8 +88,8 @@
       {
         // The child list is written before the row sets. Because children are written brief, the
         // recursion goes only one level deep.
-        generateChildList();
-        Enumeration rowSets = solbevexObject.rowSets();
+        generateChildList(object);
+        Enumeration rowSets = object.rowSets();
         while (rowSets.hasMoreElements())
         {
           generate((RowSet) rowSets.nextElement());
@@ -106,19 +106,13 @@
   }
 
 
-  private void generateChildList() throws AppException, SAXException
+  private void generateChildList(SolbevexObject parent) throws AppException, SAXException
   {
     xmlWriter.startElement(ELEM_CHILD_SOLBEVEX_OBJECT_LIST);
-    // A separate generator keeps this instance's solbevexObject unchanged while the children are
-    // written.
-    SolbevexObjectXmlContentGenerator childContentGenerator =
-      new SolbevexObjectXmlContentGenerator(xmlWriter, null);
-    Enumeration e = solbevexObject.children();
+    Enumeration e = parent.children();
     while(e.hasMoreElements())
     {
-      SolbevexObject child = (SolbevexObject)e.nextElement();
-      childContentGenerator.setSolbevexObject(child);
-      childContentGenerator.generateBriefDocument();
+      generate((SolbevexObject)e.nextElement(), false);
     }
     xmlWriter.endElement(ELEM_CHILD_SOLBEVEX_OBJECT_LIST);
   }
